The heavy impact pose has a wind-up but no follow-through. Progress rises from the recorded start to the impact tick and then stays pinned at 1 for as long as the two tick values remain on the golden body skill's data. Whenever they are cleared, the pose snaps straight back to rest. A stale record can leave an entity frozen in the impact pose.

After the blow lands, the pose should ease back to rest over a short, fixed recovery. Outside the wind-up and recovery window it should report rest. Animation code also needs a way to tell whether an entity is in the wind-up, in the recovery, or in neither.

Today heavyImpactPoseProgress finds the golden body instance, reads two longs from its tag, "misaria_heavy_impact_started" and "misaria_heavy_impact_at", and returns the elapsed share of that span clamped to [0, 1]. The clamp is the cause of the problem. Once game time passes the impact tick the raw ratio goes above 1, the clamp folds it back to 1, and nothing in the method ever lets it drop again. With start 100 and impact 120, game time 130 gives 1.5, which clamps to 1. Game time 10 000 also gives 1, as long as the tag values are still there.

Whoever writes those tags probably also clears them at some point; that still has to be checked in the runtime event code. Either way the pose has only two outcomes after impact. It holds at full impact indefinitely, or it jumps from 1 to 0 in a single tick when the values disappear. Neither is a follow-through. The pose mixin feeds this value straight into the entity's pose, so both outcomes are visible in game.

What I want is a three-part curve. It rises from 0 to 1 across the wind-up exactly as now, then falls linearly from 1 to 0 over a fixed number of ticks after the impact, and is 0 everywhere else. I will make the recovery a constant of ten ticks, HEAVY_IMPACT_RECOVERY_TICKS.

I considered storing the recovery length in the skill's tag next to the other two values, so each impact could choose its own. Nothing writes such a value today, and adding a new stored key would change the data the skill persists. A constant in this class keeps the stored format exactly as it is. The two existing key strings are now read in two places, so I move them into private constants rather than repeating the literals. The strings themselves do not change, so whatever writes them keeps working.

Besides the curve, animation code benefits from knowing which stage it is in. A value of 0.5 means halfway through the wind-up or halfway through the recovery, and those poses may need different arms or easing. I am adding a public nested enum HeavyImpactPhase with NONE, WIND_UP and RECOVERY, plus a public heavyImpactPhase(LivingEntity) query.

Both public methods share one private phaseAt(start, impact, now), so the progress value and the phase can never disagree about where the boundaries lie. The progress method asks phaseAt for the stage and then computes the ratio only for that stage. That keeps the division by the span inside the branch where the span is known to be positive.

The boundaries need to be exact. A time before start is NONE. From start up to and including the impact tick is WIND_UP, so the impact tick itself still yields exactly 1, as it does today. After that, RECOVERY lasts while now − impact is below the recovery length, and anything later is NONE.

In recovery the value is 1 − (now − impact) / 10, clamped to [0, 1] like the wind-up branch. It is just below 1 on the first tick after impact and reaches 0.1 on the last recovery tick. The next tick is NONE and returns 0, so the curve stays continuous apart from the final one-tenth step. I write the check as a subtraction, now − impact, rather than adding the recovery length to impact, so a very large recorded impact cannot overflow.

The existing guard stays as it is: a start of zero or less, or an impact at or before the start, still returns 0, and the phase query returns NONE for the same cases. Before the start, today's code clamps a negative ratio to 0; the new code classifies that time as NONE and returns 0 directly, so the answer is the same. No golden body means 0 and NONE. The phase query goes through findGoldenBody just like the progress query, so both tiers are covered. I update the class header to say that pose progress and phase accept either tier, and that the pose includes a recovery.

Concrete values, with start 100 and impact 120. At game time 110 both versions give 0.5, and the phase is WIND_UP. At 120 both give 1. At 125 the present code gives 1, while the new code gives 1 − 5/10 = 0.5 in RECOVERY. At 130 the present code gives 1 and the new code gives 0 with NONE. At 10 000 the present code still reports full impact and the new code reports rest. At 95 both give 0.

The only caller-visible difference is in heavyImpactPoseProgress after the impact tick. The pose mixin will now see a ten-tick ramp down followed by 0 instead of a held 1. That is the behaviour the task asks for. If the runtime code clears the tags at the impact tick, the recovery never shows, and the result is the same snap as today, so nothing regresses. Whether the tags outlive the impact is what decides if the follow-through is visible, and that still has to be checked. No other hook in the class is touched: healing, magic blocking, armor and crowd-control answers are unchanged.

A test should pin the curve at its boundaries: 0 at start, 0.5 at the midpoint, 1 at the impact tick, 0.9 one tick later, 0.1 on the last recovery tick, and 0 on the tick after. It should also check that heavyImpactPhase reports WIND_UP at the impact tick and RECOVERY on the following one, and returns NONE before the start, after the recovery, for a zero start, and for an impact equal to the start.

@@ -1,9 +1,9 @@
 /*
  * Finds which golden-body skill instance an entity has learned and turns it into the answers other
- * code asks for: healing, magic blocking, armor state and heavy impact pose. Every query goes
- * through find, which scans the learned skills on each call, so nothing is cached between calls.
- * Armor, magic and crowd-control checks consult only the Fighting God tier, while healing and pose
- * progress accept either tier.
+ * code asks for: healing, magic blocking, armor state and heavy impact pose, including the short
+ * recovery after the blow lands. Every query goes through find, which scans the learned skills on
+ * each call, so nothing is cached between calls. Armor, magic and crowd-control checks consult
+ * only the Fighting God tier, while healing, pose progress and pose phase accept either tier.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -13,6 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class FightingGodHooks {
+    private static final String HEAVY_IMPACT_STARTED_KEY = "misaria_heavy_impact_started";
+    private static final String HEAVY_IMPACT_AT_KEY = "misaria_heavy_impact_at";
+    /** Ticks after the impact tick over which the heavy impact pose eases back from 1 to 0. */
+    private static final int HEAVY_IMPACT_RECOVERY_TICKS = 10;
+
     /** Prefers the Fighting God tier and falls back to Golden Shell. */
     public static ManasSkillInstance findGoldenBody(LivingEntity entity) {
         // Fighting God is checked first, so an entity that holds both tiers is treated as the
@@ -73,24 +78,79 @@
     }
 
     /**
-     * Progress from the heavy impact wind-up start to the impact tick, clamped to [0, 1].
+     * Progress of the heavy impact pose. It rises from 0 at the wind-up start to 1 at the impact
+     * tick, then falls back to 0 over the recovery ticks after the impact, and is 0 outside that
+     * window.
      */
     public static float heavyImpactPoseProgress(LivingEntity entity) {
         ManasSkillInstance body = findGoldenBody(entity);
         if (body == null) {
             return 0;
         }
-        long start = body.getOrCreateTag().getLong("misaria_heavy_impact_started");
-        long impact = body.getOrCreateTag().getLong("misaria_heavy_impact_at");
+        long start = body.getOrCreateTag().getLong(HEAVY_IMPACT_STARTED_KEY);
+        long impact = body.getOrCreateTag().getLong(HEAVY_IMPACT_AT_KEY);
         // A start of zero or less means no wind-up is recorded. An impact at or before the start
         // would give a zero or negative span, so both cases return 0 instead of dividing.
         if (start <= 0 || impact <= start) {
             return 0;
         }
-        // Example: start 100, impact 120 and game time 110 give 10 / 20 = 0.5. At time 130 the raw
-        // 1.5 clamps to 1, and before the start a negative value clamps to 0.
-        double progress = (entity.level().getGameTime() - start) / (double) (impact - start);
-        return (float) Math.max(0, Math.min(1, progress));
+        long now = entity.level().getGameTime();
+        HeavyImpactPhase phase = phaseAt(start, impact, now);
+        if (phase == HeavyImpactPhase.WIND_UP) {
+            // Example: start 100, impact 120 and game time 110 give 10 / 20 = 0.5, and the impact
+            // tick itself gives exactly 1.
+            double progress = (now - start) / (double) (impact - start);
+            return (float) Math.max(0, Math.min(1, progress));
+        }
+        if (phase == HeavyImpactPhase.RECOVERY) {
+            // Example: impact 120 and game time 125 give 1 - 5 / 10 = 0.5; time 130 ends the
+            // recovery.
+            double recovery = (now - impact) / (double) HEAVY_IMPACT_RECOVERY_TICKS;
+            return (float) Math.max(0, Math.min(1, 1 - recovery));
+        }
+        // Before the wind-up starts and once the recovery has run out the pose is at rest.
+        return 0;
+    }
+
+    /**
+     * Which stage of the heavy impact the golden body is in at the current game time, using the
+     * same recorded ticks and boundaries as heavyImpactPoseProgress.
+     */
+    public static HeavyImpactPhase heavyImpactPhase(LivingEntity entity) {
+        ManasSkillInstance body = findGoldenBody(entity);
+        if (body == null) {
+            return HeavyImpactPhase.NONE;
+        }
+        long start = body.getOrCreateTag().getLong(HEAVY_IMPACT_STARTED_KEY);
+        long impact = body.getOrCreateTag().getLong(HEAVY_IMPACT_AT_KEY);
+        if (start <= 0 || impact <= start) {
+            return HeavyImpactPhase.NONE;
+        }
+        return phaseAt(start, impact, entity.level().getGameTime());
+    }
+
+    private static HeavyImpactPhase phaseAt(long start, long impact, long now) {
+        if (now < start) {
+            return HeavyImpactPhase.NONE;
+        }
+        if (now <= impact) {
+            return HeavyImpactPhase.WIND_UP;
+        }
+        // Subtracting instead of adding to impact keeps a huge recorded impact from overflowing.
+        if (now - impact < HEAVY_IMPACT_RECOVERY_TICKS) {
+            return HeavyImpactPhase.RECOVERY;
+        }
+        return HeavyImpactPhase.NONE;
+    }
+
+    /** Stages of a heavy impact as seen by pose and animation code. */
+    public enum HeavyImpactPhase {
+        /** No impact is recorded, it has not started yet, or its recovery has finished. */
+        NONE,
+        /** From the wind-up start up to and including the impact tick. */
+        WIND_UP,
+        /** The ticks after the impact while the pose eases back to rest. */
+        RECOVERY
     }
 
     private static ManasSkillInstance find(LivingEntity entity, Class<?> type) {
